On the study statistics screen a search only filters the page that is open when it is typed. Switching to the other tab shows that list unfiltered, so the two tabs quietly disagree, and nothing on screen says a search is active. There is also no way to end a search short of typing an empty one. After the activity is recreated (for example on rotation), it jumps back to the tab named in the Intent instead of the one the user was on. Wanted: the search should apply to both tabs and be visible in the header. Surrounding spaces should be ignored, and a long press on the search icon should clear it. The open tab should survive recreation.

Today the activity hosts two StudyFragment pages, study at index 0 and noStudy at index 1. The search icon opens a SearchDialog, and the typed text comes back through onDialogClick. That method switches on currIndex and calls refreshData on exactly one fragment, the one for the current page. The other fragment never hears about it. A user who searches for a name on the study page and then swipes to the noStudy page sees the full, unfiltered list there. The header still reads only "FName(companyName)", so nothing tells them that one page is filtered and the other is not.

What I want is one search that belongs to the screen rather than to a page. The activity should remember the last search text and hand it to whichever page is shown. The header should show it, and there should be a quick way to drop it.

I could make onDialogClick call refreshData on both fragments immediately. I don't want that because I don't know that a page the pager has not yet laid out is ready to refresh. The existing code only ever refreshes the page on screen, and I want to keep that property. So the page on screen is refreshed at once, and the other page is refreshed lazily when it is next shown. doWhenCheckedChange is already the single place every page switch goes through, because it rewrites totalTV from companyData there. That makes it the natural hook.

For the lazy refresh I keep a small array of the search text each page last received, indexed like the pages, starting as two empty strings. When a page is shown and its recorded text differs from the current search, it gets refreshData with the current search and the record is updated. When nothing differs, nothing happens. This matters because doWhenCheckedChange also runs from onCreate, and probably from the base pager during init, before any search exists. In those calls the search is "" and both records are "", so no fragment is touched before it is attached. A refresh only happens after the user has actually searched, and by then the fragments exist.

An explicit search always refreshes the current page, even if the text is the same as before. Today, submitting the same name twice calls refreshData twice and works as a reload. Skipping the second call would quietly change that. So the search path records the text for the current page and calls refreshData unconditionally. Only page switches use the comparison. The currIndex guard for 0 or 1 stays, as the old switch had it.

The typed text is trimmed before use. A name entered with a trailing space should not count as a different search, and a search of only spaces should mean no search. A null from the dialog is treated as empty, so the empty-search path covers it as well. Submitting an empty search still reaches the current fragment as refreshData(""), as it does today. The difference is that the other page now also returns to the unfiltered list when it is shown, instead of keeping whatever filter it had.

To clear the search without opening the dialog, the activity also becomes the long-click listener of searchIV. Adding View.OnLongClickListener to the implements clause is compatible. The existing caller builds an Intent for the class and a test opens it via a click on rl_study, and neither depends on the interface list. The long press only acts when a search is active. It then runs the same path as an empty search and returns true. Otherwise it returns false, so the press falls through.

The header now comes from one helper. It builds "FName(companyName)" exactly as onCreate does today and appends " 搜索：" plus the search when one is active. With no search the text is identical to the current one. The helper runs at the end of onCreate in place of the inline setText, and again after every search change.

The second weakness is recreation. onCreate reads the flag from the Intent and, if it is "noStudy", calls doWhenCheckedChange(1). On rotation the Intent is the same, so a user who opened the screen on noStudy and moved to study is pushed back to page 1 and shown the getWxrs() total. The pager may restore its own item from its saved state. If it does, the total and the page could disagree. I now save currIndex in onSaveInstanceState. When a saved state exists, onCreate starts from that page and calls doWhenCheckedChange for it even when it is 0. totalTV probably does not keep its text across recreation, so calling it for page 0 makes sure the total is written again. Without saved state the behaviour is unchanged: page 1 for "noStudy", and no call for any other flag.

The search itself is deliberately not restored. After recreation the fragments may be new instances or restored ones. Without a signal that a fragment is ready, re-applying a saved search from onCreate risks calling refreshData on a fragment that is not attached. Losing the search on rotation is plain and visible, because the header drops the suffix. A hidden mismatch between header and list would be worse. A comment in onSaveInstanceState says this.

Two examples. Search "张" on page 0, then swipe to page 1. Today page 1 calls nothing and lists everyone, and the header shows "FName(companyName)". Afterwards, page 0 gets refreshData("张") at once, page 1 gets refreshData("张") on the swipe, and the header reads "FName(companyName) 搜索：张". Swiping back to page 0 does nothing further because its record already says "张". Second example: flag "noStudy", the user moves to page 0 and rotates. Today onCreate forces page 1 and sets the getWxrs() total. Afterwards the saved index 0 is read, doWhenCheckedChange(0) runs, and the total is getCxrs().

Three comments become false and need new wording: the class header's sentence about the search going to the current fragment, the onCreate comment about switching on the flag, and the onDialogClick comment about the search reaching only the page shown. The doWhenCheckedChange comment gains a sentence about catching the shown page up with the search.

A test should open the screen as the drill-down test does and search a name on page 0. It should then switch to page 1 and check that the noStudy list is filtered and the header carries the suffix. It should long-press the icon and check that both pages return to the full list and the header loses the suffix. A last case should start with flag "noStudy", move to page 0, recreate the activity, and check that page 0 and the getCxrs() total are shown.

@@ -3,7 +3,9 @@
  * flagged "study" and "noStudy". onCreate reads the period, company, company data and starting
  * flag from the Intent, builds the pager, and opens the second page when the flag is "noStudy".
  * Each page switch rewrites the total line from the company data. A name typed into SearchDialog
- * comes back through onDialogClick to the fragment on the current page.
+ * comes back through onDialogClick and becomes the search of both pages: the page on screen is
+ * refreshed at once, the other one when it is next shown. The active search is shown after the
+ * company name and a long press on the search icon clears it. The shown page survives recreation.
  */
 package com.calridex.cultivatemasses.profession.main.statistics.activity;
 
@@ -27,7 +29,10 @@
 /**
  * 培训统计-按公司-列表-学习统计
  */
-public class StudyStatisticsActivity extends ViewPagerActivity implements IFragmentClickListener, IDialogClickListener {
+public class StudyStatisticsActivity extends ViewPagerActivity implements IFragmentClickListener, IDialogClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_PAGE = "state_page";
 
     private TextView totalTV;
     private TextView periodTV;
@@ -40,6 +45,12 @@
     private String FCompanyName = "";
     private CompanyResult company = new CompanyResult();
     private CompanyDataResult companyData = new CompanyDataResult();
+
+    // The search typed last, trimmed; empty means no search is active.
+    private String keyword = "";
+    // The search each page last received, by page index, so a page is refreshed on a page switch
+    // only when it is shown with a search it does not have yet.
+    private final String[] appliedKeywords = {"", ""};
 
     private MyApplication application;
 
@@ -66,6 +77,7 @@
         companyNameTV = (TextView) findViewById(R.id.tv_company_name);
         searchIV = (ImageView) findViewById(R.id.iv_search);
         searchIV.setOnClickListener(this);
+        searchIV.setOnLongClickListener(this);
 
         // dx and layoutWidth are fields of the base pager; layoutWidth takes the full display
         // width in pixels.
@@ -74,12 +86,17 @@
         init(true, true);
 
         // Page 0 is the study list, so switching to page 1 here also sets the total to the
-        // not-studied figure.
-        if (flag.equals("noStudy")) {
-            doWhenCheckedChange(1);
+        // not-studied figure. After recreation the page the user was on wins over the Intent flag,
+        // and the total is written again for it even when it is page 0.
+        int startPage = flag.equals("noStudy") ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage == 1 || savedInstanceState != null) {
+            doWhenCheckedChange(startPage);
         }
         periodTV.setText(period);
-        companyNameTV.setText(FCompanyName + "(" + company.getCompanyName() + ")");
+        updateCompanyName();
 
     }
 
@@ -114,6 +131,18 @@
         } else {
             totalTV.setText(companyData.getWxrs());
         }
+        // A page that missed the last search while it was not shown catches up now.
+        if (page >= 0 && page < appliedKeywords.length && !keyword.equals(appliedKeywords[page])) {
+            appliedKeywords[page] = keyword;
+            pageFragment(page).refreshData(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown page is kept; a search ends with the activity instance.
+        outState.putInt(STATE_PAGE, currIndex);
     }
 
     @Override
@@ -137,16 +166,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the search icon ends an active search on both pages.
+        if (v.getId() == R.id.iv_search && keyword.length() > 0) {
+            search("");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDialogClick(Object obj) {
-        // The search text is cast to String and sent only to the page currently shown; an index
-        // other than 0 or 1 is ignored.
-        switch (currIndex) {
-            case 0:
-                studyFragment.refreshData((String) obj);
-                break;
-            case 1:
-                noStudyFragment.refreshData((String) obj);
-                break;
-        }
+        // The trimmed search text becomes the search of both pages; the page on screen is refreshed
+        // at once and the other one when doWhenCheckedChange next shows it.
+        String text = (String) obj;
+        search(text == null ? "" : text.trim());
+    }
+
+    private void search(String text) {
+        keyword = text;
+        updateCompanyName();
+        // The current page is always refreshed, so submitting the same search again still reloads
+        // it; an index other than 0 or 1 is ignored.
+        if (currIndex == 0 || currIndex == 1) {
+            appliedKeywords[currIndex] = keyword;
+            pageFragment(currIndex).refreshData(keyword);
+        }
+    }
+
+    private StudyFragment pageFragment(int page) {
+        return page == 0 ? studyFragment : noStudyFragment;
+    }
+
+    private void updateCompanyName() {
+        String text = FCompanyName + "(" + company.getCompanyName() + ")";
+        if (keyword.length() > 0) {
+            text += " 搜索：" + keyword;
+        }
+        companyNameTV.setText(text);
     }
 }
